Every drag on the magnifier overlay starts again from the point where it was opened, so lifting the finger and dragging once more makes the magnified spot jump back. Reaching a distant part of the page in several short strokes is impossible. Let the screens that use the overlay choose to have each drag carry on from where the last one stopped. Unless they ask for it, dragging must behave as it does today.

The view keeps two points: the base, which is the point given to show, and the position, which is the latest dragged point. The field comment states the consequence outright: the base is never moved by a drag, so each new drag starts again from the show point. In onScroll the offset is the total since the first touch, added to that base. This is right within one stroke, but a second stroke has its own first touch and so forgets everything the first one achieved.

Take a view 400 px wide, opened at x = 0.5. A 100 px drag to the right gives 0.5 + 100 / 400 = 0.75. If the finger lifts and then drags another 40 px, the present lines give 0.5 + 40 / 400 = 0.6, so the spot leaps back to the left although the finger moves right. With the option on, the second drag first takes 0.75 as its base and gives 0.75 + 0.1 = 0.85. With the option off it still gives 0.6.

The question is how to notice that a new drag has begun. onDown looks like the natural hook, but SvFragment and Sv2ContentView pass scroll events straight to onScroll, and they probably do not forward the down event as well. I therefore compare the down time of e1 with the last one seen. All scrolls of one gesture share that time, so the base moves once per drag, and a repeated call for the same stroke does no harm. Summing distanceX instead would also accumulate, but it would replace the total-offset arithmetic that the default behaviour rests on.

The down time has to be recorded even while the option is off. Otherwise, switching it on in the middle of a stroke would make the next scroll look like a new drag: the base would jump to the current position and the whole offset since the first touch would be added a second time. With the time always tracked, the switch takes effect from the next drag. The first drag after show should be unaffected in either mode, provided show sets base and position to the same point, which a test should confirm. I add no limit at the view's edges: a continued drag starts from exactly the last reported point, even one beyond 1, so the user has to drag back over any overshoot.

The setter defaults to false, so existing callers keep their results, and the field comment has to describe both modes. Tests should pin down the 0.6 and 0.85 cases, two scrolls with the same down time moving the base only once, the option being enabled mid-stroke without a jump, and a fresh show discarding the position left by earlier drags.

@@ -29,13 +29,21 @@
     private Paint mPaint;
 
     /**
-     * The base is the point given to show, and the position is the latest dragged point. The base
-     * is never moved by a drag, so each new drag starts again from the show point.
+     * The base is the point a drag starts from, and the position is the latest dragged point. show
+     * sets the base. By default no drag moves it, so each new drag starts again from the show
+     * point. With mContinueDrag set, each new drag first moves the base to the latest position.
      */
     private float xPos = 0;
     private float xBase = 0;
     private float yPos = 0;
     private float yBase = 0;
+
+    private boolean mContinueDrag = false;
+
+    /**
+     * Down time of the drag seen last, used to tell a new drag from more scrolling in the same one.
+     */
+    private long mDragDownTime = 0;
 
     private @Nullable ICallback mCallback;
 
@@ -84,9 +92,29 @@
     public void onLongPress(MotionEvent e) {
     }
 
+    /**
+     * Chooses where a new drag starts: at the point where the previous drag stopped if true, at the
+     * point given to show if false, which is the default. A drag already under way is not affected.
+     */
+    public void setContinueDrag(boolean continueDrag) {
+        mContinueDrag = continueDrag;
+    }
+
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, float distanceX, float distanceY) {
         Logger.log("onScroll");
+
+        // Scrolls can be forwarded here without onDown, so a new drag is recognised by its down
+        // time. The time is kept even when the option is off, so that switching it on in the
+        // middle of a drag does not count the offset twice.
+        if (e1.getDownTime() != mDragDownTime) {
+            mDragDownTime = e1.getDownTime();
+
+            if (mContinueDrag) {
+                xBase = xPos;
+                yBase = yPos;
+            }
+        }
 
         // The offset is the total since the first touch, not distanceX. Example: base 0.5 and a
         // 100 px drag in a 400 px wide view give 0.5 + 100 / 400 = 0.75.
